When the first load of a list page fails and leaves the no-network view on screen, switching away from the page and back does nothing. The user has to find and tap the retry view. Pages should be able to opt in to retrying a failed, still-empty load each time they become visible again.

Today `setUserVisibleHint` only does anything while `isFristRefresh` is still true. The first time the page is visible with a loader and a view, it clears the flag and calls `loadDataIfEmpty`. Every later visibility hint falls through. If that first load ends in state 2 with empty data, `initRefreshView` shows `mNotNetWorkview` and the page stays that way until something else calls `loadData`. There is already a private `loadDataIfFailed` that reloads only when the state is 2, but nothing calls it. It is the natural building block for this.

I want this to be opt-in, so I am adding a public boolean next to `isSupportToUpRefresh`, defaulting to false. Existing subclasses such as `EMBaseFragment` then behave exactly as now unless they set it. I am not changing `isFristRefresh` or reusing `loadDataIfEmpty`. That method only skips state 3, so it would also reload a page whose previous load succeeded with empty data, which is a different behaviour. I am also requiring `isDataEmpty()`. State 2 can follow a failed pull refresh while old data is still on screen. Reloading with a null param then could replace what the user is looking at. So the retry only happens when the no-network view is the thing being shown.

The new branch sits in an else after the first-load branch, so it never fires on the same call that did the first load. It checks `!isFristRefresh` so it cannot pre-empt the first load that `onResume` may still do. It also checks `getView() != null`, which keeps it from firing before the view exists. `isDataEmpty()` already returns false for a null loader, and `loadDataIfFailed` checks the loader and state 2 itself. After the call I run `refresh(false)`, matching `loadData`. `loadDataIfFailed` does not set state 3, so the views switch to the progress overlay only once the loader reports loading. The loader probably does that itself, as the `loadData` comment says. A test should pin down that a visible hint with the flag off, state 2 and empty data does not call `loadData`.

For example, with the flag true, state 2 and empty data, the page is hidden and shown again. Today nothing happens and the no-network view remains. With the change, `loadData(null)` runs and the views are refreshed. With state 2 but non-empty data, or with state 1 and empty data, neither version loads anything.

@@ -31,6 +31,11 @@
      * effect.
      */
     public boolean isSupportToUpRefresh = true;
+    /**
+     * When true, each later time the page becomes visible it retries a load that failed (state 2)
+     * and left the page empty. Defaults to false, so only the first visible hint loads.
+     */
+    public boolean isRetryFailedOnVisible = false;
     public View mNotDataView;	//没有数据显示提示页面
     public View mNotNetWorkview;  //没有网络显示提示页面
     private View   mProgressImageView;
@@ -103,6 +108,11 @@
     	if(isVisibleToUser && mBaseCommonDataLoader != null && getView() != null && isFristRefresh) {
     		isFristRefresh = false;
     		loadDataIfEmpty(null);
+    	} else if(isVisibleToUser && isRetryFailedOnVisible && !isFristRefresh && getView() != null
+    			&& isDataEmpty()) {
+    		// Only an empty page retries, so a failed pull over existing data is left alone.
+    		loadDataIfFailed(null);
+    		refresh(false);
     	}
     }
 
